Copying a bus arrival entry from the network model into the service's data class is written out in full four times: once per direction in each of the two nearby-station lookups. Each copy sets the same eight fields, so a new field, or a fix to one field, has to be repeated four times, and a missed copy quietly gives one direction or one overload different data. The conversion should live in one place that all four spots share. Callers must get exactly the same station and bus data as today.

Both getNearestStation overloads turn each StationLineInfo into a StationLineInfoData, and inside that step they copy two bus lists, positive and negative. For every StationLineInfo.BusTime the loop body creates a StationLineInfoData.BusTime, sets arrived, bus id, bus order, bus type, latitude, longitude, pre-time and rate from the matching getters, and adds it to a local list. That ten-line body appears twice in each overload, and the only difference between the four copies is the list it is added to.

That is the weakness. The two data classes mirror each other, and the code that bridges them has four owners. If StationLineInfo.BusTime gains a field, or one setter is mapped wrong, the fix has to be made in four places that look alike. Miss one and a single direction of a single overload behaves differently, which is easy to overlook because nothing fails.

I want one private method in this class that takes a StationLineInfo.BusTime and returns a filled StationLineInfoData.BusTime. Each loop body shrinks to a single add call with that method's result. The if guards, the ArrayList created per direction, and the setPositiveBusList and setNegativeBusList calls stay where they are.

The code also suggests a larger extraction. I could convert a whole list at once, or even the whole StationLineInfo, since those blocks are also duplicated between the overloads. I am deliberately not converting whole lists here. The existing guards call the setter only when the source list is non-null and non-empty, and the comment next to them notes that otherwise the data object keeps its own default. A list helper would need to carry that rule as well, for example by returning null, and then a careless call site could pass that null to the setter and replace the default. Converting one element has no such trap, and it removes the part that is actually fragile: the field-by-field mapping. The surrounding StationLineInfo copy is left for a later step.

Behaviour does not change. Take a station line with two positive buses and a null negative list. Today the positive branch builds a two-element list, each element with the eight fields copied, and calls setPositiveBusList. The negative branch is skipped, so setNegativeBusList is never called. With the helper, the same guard runs, the loop adds two elements produced by the helper with the same eight fields, setPositiveBusList receives them in the same order, and the negative setter is still not called. An empty negative list behaves the same as a null one in both versions, because the guard checks size() > 0.

Edge cases stay as they are. A null element inside a bus list throws a NullPointerException at the first getter call, both now and after the change, only one stack frame deeper. The helper adds no null handling, because that would change what callers see. Because a fresh StationLineInfoData.BusTime is still created per element, the returned objects are not shared between lists or calls.

Nothing outside the class changes. The helper is private, the public overrides keep their signatures, and the comments near the guards remain accurate: the bus lists are still copied only when present, and the negative direction is still "the same copy". I give the helper a short doc comment saying it holds the mapping shared by both directions and both overloads, so the next field gets added there.

A test should pin the mapping itself. It should feed a StationLineInfo.BusTime with distinct values in all eight fields through a nearby-station response and assert that each value appears on the matching field of the returned StationLineInfoData.BusTime, for both directions and both overloads. It should also keep a case where one direction's list is empty and assert that the corresponding setter is not called, so the data object's default survives.

@@ -107,16 +107,7 @@
 
                                 List<StationLineInfoData.BusTime> positiveBusListBusData = new ArrayList<>();
                                 for (StationLineInfo.BusTime busTime : stationLineInfo.getPositiveBusList()) {
-                                    StationLineInfoData.BusTime busTimeData = new StationLineInfoData.BusTime();
-                                    busTimeData.setArrived(busTime.getArrived());
-                                    busTimeData.setBusId(busTime.getBusId());
-                                    busTimeData.setBusOrder(busTime.getBusOrder());
-                                    busTimeData.setBusType(busTime.getBusType());
-                                    busTimeData.setLatitude(busTime.getLatitude());
-                                    busTimeData.setLongitude(busTime.getLongitude());
-                                    busTimeData.setPreTime(busTime.getPreTime());
-                                    busTimeData.setRate(busTime.getRate());
-                                    positiveBusListBusData.add(busTimeData);
+                                    positiveBusListBusData.add(toBusTimeData(busTime));
                                 }
 
                                 stationLineInfoData.setPositiveBusList(positiveBusListBusData);
@@ -127,16 +118,7 @@
                             if (stationLineInfo.getNegativeBusList() != null && stationLineInfo.getNegativeBusList().size() > 0) {
                                 List<StationLineInfoData.BusTime> negativeBusListBusData = new ArrayList<>();
                                 for (StationLineInfo.BusTime busTime : stationLineInfo.getNegativeBusList()) {
-                                    StationLineInfoData.BusTime busTimeData = new StationLineInfoData.BusTime();
-                                    busTimeData.setArrived(busTime.getArrived());
-                                    busTimeData.setBusId(busTime.getBusId());
-                                    busTimeData.setBusOrder(busTime.getBusOrder());
-                                    busTimeData.setBusType(busTime.getBusType());
-                                    busTimeData.setLatitude(busTime.getLatitude());
-                                    busTimeData.setLongitude(busTime.getLongitude());
-                                    busTimeData.setPreTime(busTime.getPreTime());
-                                    busTimeData.setRate(busTime.getRate());
-                                    negativeBusListBusData.add(busTimeData);
+                                    negativeBusListBusData.add(toBusTimeData(busTime));
                                 }
                                 stationLineInfoData.setNegativeBusList(negativeBusListBusData);
                             }
@@ -215,16 +197,7 @@
 
                                 List<StationLineInfoData.BusTime> positiveBusListBusData = new ArrayList<>();
                                 for (StationLineInfo.BusTime busTime : stationLineInfo.getPositiveBusList()) {
-                                    StationLineInfoData.BusTime busTimeData = new StationLineInfoData.BusTime();
-                                    busTimeData.setArrived(busTime.getArrived());
-                                    busTimeData.setBusId(busTime.getBusId());
-                                    busTimeData.setBusOrder(busTime.getBusOrder());
-                                    busTimeData.setBusType(busTime.getBusType());
-                                    busTimeData.setLatitude(busTime.getLatitude());
-                                    busTimeData.setLongitude(busTime.getLongitude());
-                                    busTimeData.setPreTime(busTime.getPreTime());
-                                    busTimeData.setRate(busTime.getRate());
-                                    positiveBusListBusData.add(busTimeData);
+                                    positiveBusListBusData.add(toBusTimeData(busTime));
                                 }
 
                                 stationLineInfoData.setPositiveBusList(positiveBusListBusData);
@@ -233,16 +206,7 @@
                             if (stationLineInfo.getNegativeBusList() != null && stationLineInfo.getNegativeBusList().size() > 0) {
                                 List<StationLineInfoData.BusTime> negativeBusListBusData = new ArrayList<>();
                                 for (StationLineInfo.BusTime busTime : stationLineInfo.getNegativeBusList()) {
-                                    StationLineInfoData.BusTime busTimeData = new StationLineInfoData.BusTime();
-                                    busTimeData.setArrived(busTime.getArrived());
-                                    busTimeData.setBusId(busTime.getBusId());
-                                    busTimeData.setBusOrder(busTime.getBusOrder());
-                                    busTimeData.setBusType(busTime.getBusType());
-                                    busTimeData.setLatitude(busTime.getLatitude());
-                                    busTimeData.setLongitude(busTime.getLongitude());
-                                    busTimeData.setPreTime(busTime.getPreTime());
-                                    busTimeData.setRate(busTime.getRate());
-                                    negativeBusListBusData.add(busTimeData);
+                                    negativeBusListBusData.add(toBusTimeData(busTime));
                                 }
                                 stationLineInfoData.setNegativeBusList(negativeBusListBusData);
                             }
@@ -568,4 +532,22 @@
         return sb.toString();
     }
 
+    /**
+     * Copies one bus entry from the network model into the service-level
+     * StationLineInfoData.BusTime, field by field. Both directions of both getNearestStation
+     * overloads share this mapping, so a new bus field only needs to be added here.
+     */
+    private StationLineInfoData.BusTime toBusTimeData(StationLineInfo.BusTime busTime) {
+        StationLineInfoData.BusTime busTimeData = new StationLineInfoData.BusTime();
+        busTimeData.setArrived(busTime.getArrived());
+        busTimeData.setBusId(busTime.getBusId());
+        busTimeData.setBusOrder(busTime.getBusOrder());
+        busTimeData.setBusType(busTime.getBusType());
+        busTimeData.setLatitude(busTime.getLatitude());
+        busTimeData.setLongitude(busTime.getLongitude());
+        busTimeData.setPreTime(busTime.getPreTime());
+        busTimeData.setRate(busTime.getRate());
+        return busTimeData;
+    }
+
 }
